The department checks against the SOAP service only print replies, so somebody has to read the XML to know whether anything worked. The read should confirm that the requested department came back. Both update scenarios should read the department again and report on standard error when the stored data differs from what was sent. The touch scenario also strips the department's characteristics and leaves it that way, so a later run has nothing left to remove. It should put the department back afterwards, and stop before writing, with a clear message, when there are no characteristics. The null lookup can stay print-only.

The methods here call DepartmentService and print whatever string comes back. Only testTouchDepartment looks inside that string, and it does so to edit the document, not to check it. If getDepartment answers with an empty departments element, the read scenario prints it and ends exactly as it does on success. The only failures that stand out are exceptions, which the header comment says go to standard error and are swallowed. So a person has to know what a good reply looks like and compare by eye.

The touch scenario has a second problem. It reads the department 一组, drops its characs element and sends the rest to updateDepartment, then prints the reply and finishes. If the service honours the document, the characteristics are gone for good. The next run reads a department that probably has none, so it exercises a removal that removes nothing. The scenario uses up its own test data, and it does so quietly.

What I need is a comparison between what was sent and what the service holds afterwards. The update reply is a poor basis for it, because nothing in this code says what that reply looks like. A fresh getDepartment does tell me: touch already parses that reply and finds //departments/department in it, and it sends the same document back as an update. So the read and write formats are evidently meant to match, and the XML literal in testUpdateDepartment is probably a fair guide to both.

Comparing XML text directly would be the shortest check, but a brittle one. The service may reorder roles, write an empty description differently or add whitespace, and none of that means the department is wrong. I reduce a department to a sorted list of short strings instead: the four text fields, one entry per role and one per charac. Lists rather than sets, because a role stored twice should count as a difference.

Missing and empty values need one treatment. The update literal contains a charac with the key 部门日期 and no value attribute, and an empty description element. If the service returns value="" or leaves description out, I regard that as the same data. attributeValue with an empty default covers the attributes, and valueOf gives an empty string when the child element does not exist.

For the literal in testUpdateDepartment, the present lines send it, print the reply and stop. With the new lines the expected list holds accountcode=AS123, parentDepartmentCode=11, departmentname=一组, description= with nothing after it, role 部门用户=9999, role www= and the two charac entries. If the service stores AS12 as the account code, today the run ends normally with only the update reply printed. Afterwards a line starting with "after update" goes to standard error and shows both lists.

For the touch scenario, take a department with the single charac 部门=当时的时代的. Today the update goes out without it and nobody asks what was stored. Under the new lines the expected list is the original without that charac entry. A service that treats a missing characs element as "leave them alone" would still return the entry, and the run would report the difference under "after removing characs". I am assuming that the document sent is meant to describe the whole department; that expectation should be confirmed against the running service.

The restore belongs in a finally block. The first update may succeed and the read after it may fail, and in that case the department must still be put back. The string from the first read still holds the characteristics, since the removal acts only on the parsed document, so sending that string is enough. A last read then checks that the original content returned, which also exercises writing characteristics.

That leads me to have mismatches printed rather than thrown. If a mismatch threw inside the try and the restore then failed too, the restore's exception would replace it and the interesting message would be lost. Printing the mismatch at once keeps it in any case. If both update calls throw, only the second exception reaches the catch; I accept that, because the two would most likely share a cause.

Some situations should stop the scenario, and there an exception suits the existing handling. One is a reply with no department of the requested code. Today a missing department leaves a null variable and the next line fails, as the comment there says. The new lookup names the code in its message, and it also refuses a department with a different code, which the present XPath accepts without question.

The other is a department with no charac at all. The removal and the comparison would both pass trivially, so the run would claim to have tested something it had not. I stop before any write and say that testUpdateDepartment stores some. A department already stripped by earlier runs meets this message first, and running that scenario once prepares it. I considered having touch write the literal itself, but that would overwrite fields the scenario has no business changing.

The extra reads and writes go through the Call the scenario already has. Touch relies on this today: it changes only the operation name and keeps the endpoint, credentials and parameter. The small helper does the same and takes the namespace from the current operation name, so it follows whatever service the method has been pointed at. Touch also shows that getDepartment is called with a parameter named inputStr, so reading back from the update scenario uses a combination already in use.

I leave testGetnull alone. Nothing in the code settles what a null department code should return, and a check there would invent a contract. The header comment has to mention this, along with the new comparisons and the restore. The update scenario deliberately keeps its values in place, because touch depends on such data, and I say so above the method so nobody adds a restore there by habit.

Checking this needs a running service. A first pass of the update scenario should print its reply, the department read back and an "as sent" line. Touch run twice in a row after it should behave identically both times, which is the property missing today. Against a department without characteristics, touch should print the message and send no update. Elements outside the compared fields are ignored, so if the service returns others that matter, the field list is the place to extend.

@@ -3,12 +3,18 @@
  * helper. Every method builds a new Service and Call, then sets the endpoint, credentials on the
  * message context, one string input parameter and a string return type. It invokes the operation
  * and prints the reply; any exception is printed to standard error and swallowed.
- * testTouchDepartment chains a read, an edit of the parsed dom4j document and a write on a single
- * Call. main runs only that method.
+ * testGetDepartment checks that the reply holds the requested department. The update scenarios read
+ * the department back and print a line to standard error if it differs from what was sent.
+ * testGetnull only prints, as no particular answer is expected there.
+ * testTouchDepartment chains a read, an edit of the parsed dom4j document, a write and a restore of
+ * the first state on a single Call. main runs only that method.
  */
 package com.galnevia.test.testWebServer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -25,6 +31,9 @@
  */
 public class TestDepartmentService
 {
+	/** The department every scenario reads or writes. */
+	private static final String DEPARTMENT_CODE = "一组";
+
 	public void testGetDepartment()
 	{
 		try
@@ -41,9 +50,11 @@
 			call.setOperationName(new QName("http://localhost:8080/project/services", "getDepartment"));
 			// The one-element array supplies the value for the single parameter registered above.
 			String ret = (String) call.invoke(new Object[]
-			{ "一组" });
-
-			System.out.println(ret);
+			{ DEPARTMENT_CODE });
+
+			System.out.println(ret);
+			// Throws if the reply does not hold the requested department.
+			findDepartment(DocumentHelper.parseText(ret));
 
 		}
 		catch (Exception e)
@@ -82,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Writes a full department and checks what was stored. The values are left in place, so that
+	 * testTouchDepartment has characteristics to remove.
+	 */
 	public void testUpdateDepartment()
 	{
 		try
@@ -104,6 +119,7 @@
 			{ xml });
 
 			System.out.println(ret);
+			checkStored(call, "after update", describe(findDepartment(DocumentHelper.parseText(xml))));
 
 		}
 		catch (Exception e)
@@ -111,6 +127,11 @@
 			System.err.println(e.toString());
 		}
 	}
+
+	/**
+	 * Removes the characteristics of the department, checks what was stored and puts the department
+	 * back as it was, so that the scenario can be run again.
+	 */
 	public void testTouchDepartment(){
 		try
 		{
@@ -125,31 +146,113 @@
 			call.setReturnType(Constants.XSD_STRING);
 			call.setOperationName(new QName("http://localhost:8080/project/services", "getDepartment"));
 			String ret = (String) call.invoke(new Object[]
-			{ "一组" });
+			{ DEPARTMENT_CODE });
 
 			System.out.println(ret);
 			
 			Document xmlDoc = DocumentHelper.parseText(ret);
-			// If the reply has no department element, this is null and the next line throws; the
-			// catch below prints that exception.
-			Element department = (Element) xmlDoc
-					.selectSingleNode("//departments/department");
+			// If the reply does not hold the department, this throws; the catch below prints that
+			// exception.
+			Element department = findDepartment(xmlDoc);
+			if (department.selectNodes("characs/charac").isEmpty())
+			{
+				throw new IllegalStateException("department " + DEPARTMENT_CODE
+						+ " has no characteristics to remove; testUpdateDepartment stores some");
+			}
+			List<String> original = describe(department);
 
 			// Dropping the characs element means the update sends the department without its
 			// characteristics.
 			department.remove(department.element("characs"));
+			List<String> expected = describe(department);
 			System.out.println(xmlDoc.asXML());
 			
 			// The same Call is reused and only the operation name changes, so the endpoint,
 			// credentials and inputStr parameter set up above still apply.
-			call.setOperationName(new QName("http://localhost:8080/project/services", "updateDepartment"));
-			String ret2 = (String) call.invoke(new Object[]
-			{ xmlDoc.asXML() });
-			System.out.println(ret2);
+			try
+			{
+				System.out.println(callOperation(call, "updateDepartment", xmlDoc.asXML()));
+				checkStored(call, "after removing characs", expected);
+			}
+			finally
+			{
+				// The first reply still holds the characteristics, so sending it restores them.
+				System.out.println(callOperation(call, "updateDepartment", ret));
+			}
+			checkStored(call, "after restoring characs", original);
 		}catch (Exception e)
 		{
 			System.err.println(e.toString());
 		}
+	}
+
+	/**
+	 * Invokes an operation on a Call that is already set up, in the namespace it already uses.
+	 */
+	private String callOperation(Call call, String operation, String input) throws Exception
+	{
+		String namespace = call.getOperationName().getNamespaceURI();
+		call.setOperationName(new QName(namespace, operation));
+		return (String) call.invoke(new Object[]
+		{ input });
+	}
+
+	/**
+	 * Reads the department back and reports whether it matches the expected description.
+	 */
+	private void checkStored(Call call, String step, List<String> expected) throws Exception
+	{
+		String reply = callOperation(call, "getDepartment", DEPARTMENT_CODE);
+		System.out.println(reply);
+		List<String> stored = describe(findDepartment(DocumentHelper.parseText(reply)));
+		if (stored.equals(expected))
+		{
+			System.out.println(step + ": department is stored as sent");
+		}
+		else
+		{
+			// Printed, not thrown, so that a failing restore cannot hide it.
+			System.err.println(step + ": expected " + expected + " but stored " + stored);
+		}
+	}
+
+	private Element findDepartment(Document document)
+	{
+		for (Object node : document.selectNodes("//departments/department"))
+		{
+			Element department = (Element) node;
+			if (DEPARTMENT_CODE.equals(department.attributeValue("code")))
+			{
+				return department;
+			}
+		}
+		throw new IllegalStateException("no department " + DEPARTMENT_CODE + " in the document");
+	}
+
+	/**
+	 * Lists the content of a department in sorted order. Missing and empty values count as equal,
+	 * and the order of roles and characteristics does not matter.
+	 */
+	private List<String> describe(Element department)
+	{
+		List<String> content = new ArrayList<String>();
+		String[] fields = { "parentDepartmentCode", "departmentname", "description", "accountcode" };
+		for (String field : fields)
+		{
+			content.add(field + "=" + department.valueOf(field).trim());
+		}
+		for (Object node : department.selectNodes("roles/role"))
+		{
+			Element role = (Element) node;
+			content.add("role " + role.attributeValue("rolename", "") + "=" + role.attributeValue("usercode", ""));
+		}
+		for (Object node : department.selectNodes("characs/charac"))
+		{
+			Element charac = (Element) node;
+			content.add("charac " + charac.attributeValue("key", "") + "=" + charac.attributeValue("value", ""));
+		}
+		Collections.sort(content);
+		return content;
 	}
 
 	public static void main(String[] args)
